The quit dialog can only be closed by tapping its "no" button. Pressing the device back key (or Escape on desktop) while it is open does nothing to the dialog. Those keys should close it exactly as "no" does: ad banner back, flag cleared, music restarted.

Today the only way out of the dialog, short of quitting, is the ClickListener on `no`. It shows the ad banner, plays the click sound, removes the window, clears MenuScreen.hasdialog and restarts music_bg. The window itself has no key handling. scene2d sends key events to the stage's keyboard focus actor, or to the root when nothing has focus, and they bubble only upward. So a modal child window never sees a back press unless it holds focus. Players expect back to cancel a confirmation dialog, and it is probably the key that opened this one from the menu.

I will move the "no" steps into one private dismiss() method, used by both the button and a new InputListener on the window. That listener handles Input.Keys.BACK and Input.Keys.ESCAPE. Keeping one method means the two paths cannot drift apart, for example one clearing hasdialog and the other forgetting to. I could fake a click on the `no` button, but that is indirect and depends on the button's layout. To receive keys, the window takes keyboard focus when it is added to a stage, by overriding setStage. That is the earliest point where a stage exists; in the constructor getStage() is still null. Stage.unfocus runs when the actor is removed, so remove() in dismiss() gives focus back on its own.

Examples: with the dialog open, a BACK press (keycode Input.Keys.BACK) today goes to the root, and the dialog stays up. With the change it reaches the window, which runs dismiss() and returns true, so the press is consumed. Any other key, such as MENU, returns false and behaves as before. The `yes` and `more` buttons are untouched.

Back presses also have to reach the stage at all. MenuScreen probably already catches the back key in order to open this dialog, but it still has to be checked that its own handler does not reopen the dialog on the same press. A test should open the dialog, send a BACK key event, and assert that the dialog is gone and MenuScreen.hasdialog is false.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -81,13 +84,19 @@
         no.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Shows the ad banner again, then removes the dialog and clears
-                // MenuScreen.hasdialog so the menu knows no dialog is open.
-                MyActivity.showAdBanner(true);
-                Assets.playSound(Assets.sound_click);
-                remove();
-                MenuScreen.hasdialog = false;
-                Assets.playMusic(Assets.music_bg);
+                dismiss();
+            }
+        });
+
+        // The back key (or Escape on desktop) closes the dialog just like "no".
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,4 +112,21 @@
         add(more);
         add(no);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus so the back key reaches this window.
+        if (stage != null) stage.setKeyboardFocus(this);
+    }
+
+    // Shows the ad banner again, then removes the dialog and clears
+    // MenuScreen.hasdialog so the menu knows no dialog is open.
+    private void dismiss() {
+        MyActivity.showAdBanner(true);
+        Assets.playSound(Assets.sound_click);
+        remove();
+        MenuScreen.hasdialog = false;
+        Assets.playMusic(Assets.music_bg);
+    }
 }
